The soup choice dialog always offers both choices. When one of them cannot be served, the calling screen has no way to say so: the user can still pick it, the listener is told 1 or 2 as usual, and the dialog closes.

Let a caller mark either choice as unavailable, and available again, before the dialog is shown or while it is open. An unavailable choice should look dimmed, and tapping it should neither report nor close the dialog. Asking for a choice that does not exist should fail with an illegal argument error. Both stay available by default, and the reported numbers stay 1 and 2.

The dialog treats its two choices as always valid. Each choice handler checks only whether prositiveClickListener is set, reports a fixed number through onConfirmClick, and then calls dismiss. The only thing a caller can configure in the lines I am working on is that listener. So if one choice is off for the moment, the screen that opens the dialog learns about the pick after the fact, when the dialog is already closing, and all it can do is complain and open the dialog again.

What is missing is a small piece of state per choice that the caller can set and the layouts reflect. I keep two booleans, zuoLiAvailable and huaDongAvailable, both starting as true, and a public setChoiceAvailable(int type, boolean available) that changes one of them. With no call to it, both choices stay enabled, which is what every present caller expects.

The choice is named by the same int that the listener receives. Today those numbers are bare literals inside the handlers, explained by a comment there. Once the same numbers also go into the dialog, a caller should not have to copy them from a comment, so I add TYPE_ZUO_LI with the value 1 and TYPE_HUA_DONG with the value 2 and let the handlers report through them. The values do not move, so code that compares the reported type with 1 or 2 keeps working. The comment about the first and second layout then says nothing the constants do not, and it can go.

I consider testing the flag inside each onClick and returning early. That blocks the report, but the layout still behaves like a live control: it can show a pressed state and it is announced as enabled to accessibility services. Calling setEnabled(false) on the layout is the better fit, because a disabled View does not run its click listener on a tap, and that covers both the report and the dismiss at once. The handlers need no extra condition. Hiding the layout is the other option, but then the user cannot tell that the choice exists and is merely off right now.

Disabling a LinearLayout does not change how its children are drawn, so on its own it would leave a choice that looks fine and does not respond. I therefore set the alpha of the whole layout as well, to 0.4 when the choice is unavailable and 1 when it is available. Alpha applies to everything inside the layout, so I need no new drawable or colour. This does assume that the two layouts carry no alpha of their own in the XML; that is probably so, but it is worth a check, since the available state writes 1.

Timing is the part that needs care. The layouts are only found when onCreate runs initView, and a Dialog runs onCreate on its first show, not in its constructor. A caller will most naturally configure the dialog between constructing and showing it, when zuoLiLayout and huaDongLayout are still null. So the setter always stores the flag, and applyAvailability returns quietly while the layouts are missing. onCreate then calls applyAvailability once after initEvent, which puts the stored state on the fresh views. When the setter is called on an open dialog, the layouts are there and the change shows at once.

Take a caller who wants the second choice blocked. Under the present lines a tap on it runs its handler, the listener gets onConfirmClick(2), and the dialog is dismissed. With the new lines, after setChoiceAvailable(2, false) and show, huaDongLayout is disabled with alpha 0.4; the tap reaches no handler, the listener gets nothing, and the dialog stays open. A tap on the first choice still gives onConfirmClick(1) and closes the dialog.

If that caller then passes true for type 2 while the dialog is open, the layout is enabled again at alpha 1, and the next tap reports 2. Setting the same value twice does no harm, since the state is simply written again. Marking both choices unavailable is allowed too: neither can be picked, and I see no reason to forbid it, as the header comment says the cancel view closes the dialog without a report.

A type other than 1 or 2 has no layout behind it. Ignoring it would leave the caller believing that something was blocked while both choices stay open, so setChoiceAvailable throws IllegalArgumentException with the offending number in the message. Only the new method can throw it, so no present call is affected. The header comment spells out the order of the steps in onCreate, and I extend it with the last step and a sentence on unavailable choices so that it stays true.

A test should pin down the default first: with no availability call, the taps report 1 and 2 and each closes the dialog. Then it should block one choice before show and check that a touch on it produces no report and leaves the dialog showing, while the other still works. It should do the same with a call made after show, turn the choice back on and see it report again, and check that type 3 throws. It is important to send real touch events there, because performClick called directly on a View invokes the listener even when the View is disabled.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices in a dialog. Picking one reports 1 or 2 to an optional listener and closes
  * the dialog, while the cancel view closes it without a report. onCreate sets the layout first,
- * then initView finds the views and bolds the title, then initEvent attaches the click handlers.
+ * then initView finds the views and bolds the title, then initEvent attaches the click handlers,
+ * and last applyAvailability puts the availability of the choices on their layouts. A choice that
+ * is marked unavailable is dimmed and cannot be picked.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
@@ -16,6 +18,17 @@
 import com.norrofen.dachuan.R;
 
 public class SoupChoiceDialog extends Dialog {
+    /** Type of the first choice, as reported to the listener. */
+    public static final int TYPE_ZUO_LI = 1;
+    /** Type of the second choice, as reported to the listener. */
+    public static final int TYPE_HUA_DONG = 2;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean zuoLiAvailable = true;
+    private boolean huaDongAvailable = true;
+
     private TextView closeIcon;
     private TextView titleTv;
     private LinearLayout zuoLiLayout;
@@ -31,6 +44,39 @@
         this.prositiveClickListener = prositiveClickListener;
     }
 
+    /**
+     * Marks a choice as available or not; both are available by default. An unavailable choice is
+     * dimmed, and tapping it neither reports its type nor closes the dialog. Can be called before
+     * the dialog is shown or while it is open.
+     *
+     * @param type      {@link #TYPE_ZUO_LI} or {@link #TYPE_HUA_DONG}
+     * @param available false to block the choice, true to offer it again
+     */
+    public void setChoiceAvailable(int type, boolean available) {
+        switch (type) {
+            case TYPE_ZUO_LI:
+                zuoLiAvailable = available;
+                break;
+            case TYPE_HUA_DONG:
+                huaDongAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // Before onCreate there are no layouts yet; onCreate applies the stored state itself.
+        if(zuoLiLayout == null || huaDongLayout == null){
+            return;
+        }
+        zuoLiLayout.setEnabled(zuoLiAvailable);
+        zuoLiLayout.setAlpha(zuoLiAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        huaDongLayout.setEnabled(huaDongAvailable);
+        huaDongLayout.setAlpha(huaDongAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
 
     public SoupChoiceDialog(@NonNull Context context) {
         super(context, R.style.Attestation_Dialog);
@@ -42,6 +88,7 @@
         setContentView(R.layout.soup_choice_dialog_layout);
         initView();
         initEvent();
+        applyAvailability();
     }
 
     private void initView() {
@@ -66,8 +113,7 @@
             @Override
             public void onClick(View v) {
                 if(prositiveClickListener != null){
-                    // The first layout reports 1 and the second reports 2.
-                    prositiveClickListener.onConfirmClick(1);
+                    prositiveClickListener.onConfirmClick(TYPE_ZUO_LI);
                 }
                 // Dismiss runs whether or not a listener is set.
                 dismiss();
@@ -78,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if(prositiveClickListener != null){
-                    prositiveClickListener.onConfirmClick(2);
+                    prositiveClickListener.onConfirmClick(TYPE_HUA_DONG);
                 }
                 dismiss();
             }
